The cups grid can only show pictures. It has no idea which cup the user has chosen. When the user goes back to this screen, or it is rebuilt, nothing in the grid marks the cup picked before. The screen also has no way to turn a stored drawable id back into a grid position, even though the adapter already reports drawable ids as item ids. The adapter should hold a single chosen cup and highlight its cell. It should let the selection be set, cleared, read, and restored from a drawable id.

Today the adapter fills a fixed list of nineteen Item objects in its constructor. It reports each item's drawableId from getItemId, and in getView it inflates grid_item only when no recycled cell is passed in. After that it pulls the ImageView out of the keyed tag and lets Picasso load the drawable into it. Every cell is treated the same way. The adapter holds no state beyond the list and the inflater, so a grid built on it cannot show that one cup differs from the others.

That gap matters for this screen in particular. The activity builds the grid with new MyAdapter_Cups(this) and pairs it with MainActivity_Cups. That activity probably receives the tapped cup's drawable and works with it. When the user comes back to pick again, nothing says which cup is current. The id needed to say so is already there: getItemId returns the drawable resource id. Still, there is no way to go from that id back to a position, and BaseAdapter's default hasStableIds returns false, even though these ids never move.

I want one selected position kept in the adapter, with AdapterView.INVALID_POSITION meaning nothing is chosen. That constant is -1, so a fresh adapter has no selection, and the existing one-argument constructor keeps behaving as it does now. A second constructor takes a drawable id as well and selects the matching cup. Callers that saved the drawable id, which is the natural thing to pass between activities, can then restore the highlight in one step. An id missing from the list just leaves nothing selected. A restore from stale data should not crash the screen.

The lookup from id to position is a linear scan over mItems that returns the first index whose drawableId matches. With nineteen entries and a list that never changes, a map would add a second structure to keep in step for no real gain. I put the scan in its own public method because callers holding an id from getItemId, or from an intent extra, will want the same answer. For example, the drawable b1 gives 0, b19 gives 18, and any id not among b1 to b19 gives -1.

For marking the cell I use the view's activated state rather than selected or a hand-set background. GridView uses the selected state for its own focus and keyboard highlight, so setting it from the adapter would fight the widget. Painting a background in code would tie the adapter to one look. The activated state is meant for exactly this kind of persistent choice. The grid_item layout can then style it with a state-list drawable. The layout probably does not have one yet, so that still has to be checked and added for the highlight to actually show. The adapter's side is correct either way.

Because cells are recycled, the activated flag has to be written on every bind, not only when the cell is inflated. A convertView that showed the selected cup at position 2 can come back for position 9. If the flag were only set on one branch, position 9 would wrongly keep the highlight. So getView sets convertView.setActivated(position == mSelectedPosition) right after Picasso is asked to load the image, in both the inflated and the recycled cases. Take an adapter built with the b3 drawable. Today getView for position 2 and for position 5 gives cells that differ only in their picture. With the change, the cell for position 2 is activated, the cell for position 5 is not, and so is every other position.

setSelectedPosition accepts INVALID_POSITION to clear the selection, or any index from 0 to size minus one. Any other value throws IndexOutOfBoundsException with the position and the size in the message. A silently ignored bad index would leave a screen showing no highlight with no clue why. When the new position equals the current one, the method returns without notifying. When it differs, it calls notifyDataSetChanged so the visible cells rebind and the old highlight goes away. getSelectedItem returns the Item at the selected position, or null when nothing is chosen. getSelectedPosition returns the raw index.

Overriding hasStableIds to return true is honest here. Each item's id is its drawable resource id, and the list is fixed after construction. It also lets a GridView in a choice mode track checked items by id across data changes. A caller would notice this only through that id-based checked state, which is otherwise unused.

I considered leaving the selection to the activity and having it poke child views directly. That fails with recycling: children are reused and only exist for visible positions. The adapter is the one place that sees every bind. Keeping the state here also keeps the selection next to the list it indexes.

Nothing existing changes for current callers. The list contents and their order stay the same. getCount, getItem and getItemId return what they did, and the one-argument constructor still builds an adapter with no selection. The only visible difference in getView for such an adapter is that every cell's activated state is now forced to false. For a freshly inflated cell that is already the default. The class comment at the top describes the adapter's duties, so it gains a sentence about the selection, and the comment on getCount stays true.

A test should pin down the lookup at both ends of the list and for an unknown id. It should also check that a new one-argument adapter reports no selection and a null selected item, and that the two-argument constructor with b3 selects position 2. setSelectedPosition should be checked for INVALID_POSITION clearing the selection and for 19 or -2 throwing. hasStableIds should return true. The existing list test that pairs this adapter with its activities can carry these cases.

@@ -3,7 +3,8 @@
  * afterwards. Each Item wraps one resource id, its position is its place in the constructor's
  * list, and getItemId reports the resource id itself. getView inflates grid_item only when no
  * recycled cell is given, keeps the cell's ImageView in a keyed tag, and has Picasso fill it from
- * the resource.
+ * the resource. At most one position is selected at a time; its cell is marked activated so the
+ * layout's state drawables can highlight it, and the selection can be set or found by resource id.
  */
 package viva.vivaexplorer.Stylish.name.maker.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,6 +35,9 @@
 
     private final List<Item> mItems = new ArrayList<Item>();
     private final LayoutInflater mInflater;
+
+    // Position of the chosen cup, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Keeps the LayoutInflater made from the given Context for every later getView call.
@@ -63,6 +68,15 @@
 
     }
 
+    /**
+     * Same as {@link #MyAdapter_Cups(Context)}, then selects the cup whose drawable is
+     * selectedDrawableId; an id not in the list leaves nothing selected.
+     */
+    public MyAdapter_Cups(Context context, int selectedDrawableId) {
+        this(context);
+        mSelectedPosition = getPositionOfDrawable(selectedDrawableId);
+    }
+
     @Override
     public int getCount() {
         // Always 19, since nothing adds to or removes from the list after construction.
@@ -80,6 +94,51 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // The id is the drawable resource id, which stays with its item for the adapter's life.
+        return true;
+    }
+
+    /**
+     * Returns the position of the item showing drawableId, or AdapterView.INVALID_POSITION if
+     * no item does.
+     */
+    public int getPositionOfDrawable(int drawableId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).drawableId == drawableId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Item getSelectedItem() {
+        return mSelectedPosition == AdapterView.INVALID_POSITION ? null : mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given position, or clears the selection for AdapterView.INVALID_POSITION, and
+     * redraws the grid only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mItems.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.grid_item, parent, false);
@@ -93,6 +152,9 @@
         Item item = getItem(position);
         Picasso.get().load(item.drawableId).into(picture);
 
+        // Recycled cells keep the state of their last position, so it is set on every bind.
+        convertView.setActivated(position == mSelectedPosition);
+
 
         return convertView;
     }
